Email notification settings cannot be reloaded. Loading again keeps every server group and alarm pairing from the earlier load. A block removed from the configuration keeps sending mail. A block whose recipients or server changed is reported as a conflict and ignored. Each load should reflect only the current configuration, and a block should conflict only with another block in that same configuration.

loadEmailNotifications walks the notification blocks. For every server group and alarm code pair it adds an entry to the static dispatchKey2Instructions_ table, but only if that key is not already there. Nothing ever empties the table, and its own Javadoc says so. On the first load this is harmless because the table starts empty. The first-wins rule then only settles overlaps between blocks of the same configuration. FIXometer calls the loader, and it is probably meant to run whenever the configuration is read. On any later run, every key from the earlier load is already present. The containsKey check then sends each pair into the conflict branch, which keeps the old instructions.

Take a block for group G1 and the connection-down code. Its recipients are first X and are later edited to Y. On the next load the edKey for G1 and that code is already mapped to the X instructions. Those differ from the Y instructions by equals, so the console prints "Conflict in Email Notifications: There are already instructions for Server Group: ..." and the mail still goes to X. If the block is deleted, nothing touches the key, so lookupInstructions keeps finding it and dispatchRaisedCondition keeps mailing. With the fix, the same reload maps the key to the Y instructions with no warning. A deleted block leaves no key, so lookupInstructions returns null and nothing is sent.

I do not want to call clear() on the static table at the top of the method. The dispatch paths read that table whenever an alarm fires on a non-queue entity while notification is switched on. A clear followed by a slow rebuild would leave a window where lookups miss. If a block failed halfway through, the table would also be left half-filled. Instead I build the pairs into a fresh local HashMap and assign it to dispatchKey2Instructions_ once all blocks are read. The containsKey, put and get calls in the pairing loop then run against the local map. The first-wins rule and the conflict message keep their meaning, but now only among the blocks of the configuration being loaded. If an exception escapes midway, the previous table stays in force and is still complete.

The assignment swaps a reference, so lookupInstructions needs no change. The static initializer still gives an empty table, so a dispatch before any load still returns null. On a first load from an empty table the result is exactly what it is today. Matching instructions are still skipped silently, and the message text is unchanged. The Javadoc statement that the table is never cleared becomes false, so I rewrite it to describe the rebuild and the swap. I also note in the inline comment that first-wins applies within one load.

A test should load a configuration, change one block's recipients, and load again. The lookup for that pair should then yield the new recipients. A second test should remove a block and check that its pairs no longer resolve. A third should have two blocks in one configuration claim the same pair, and check that the first block still wins and the conflict is still printed.

@@ -41,11 +41,16 @@
 
     /**
      * Registers one shared EmailInstructions object under every pairing of a block's server groups
-     * with its alarm codes, so 2 groups and 3 codes give 6 keys. The table is never cleared here,
-     * so a key that is already present keeps its earlier instructions.
+     * with its alarm codes, so 2 groups and 3 codes give 6 keys. The table is rebuilt from scratch
+     * on every call and swapped in only once all blocks are read, so a reload drops pairs that the
+     * configuration no longer names and picks up changed instructions. Within one load, a key that
+     * is already present keeps the instructions of the earlier block.
      */
     static void loadEmailNotifications()
     {
+        // Build into a fresh table so that instructions from an earlier load cannot shadow the
+        // current configuration, and so dispatching never sees a half-built table.
+        HashMap newDispatchKey2Instructions = new HashMap();
         int [] emailNotificationBlockRefs = fc_.getReferences(20);
         for (int i = 0; i < emailNotificationBlockRefs.length; i++) {
             int blockRef = emailNotificationBlockRefs[i];
@@ -88,13 +93,13 @@
                 for (Iterator iter = alarmConditions.iterator(); iter.hasNext();) {
                     Integer alarmCondition = (Integer)iter.next();
                     EmailDispatchKey edKey = new EmailDispatchKey(serverGroups[j], alarmCondition.intValue());
-                    // The first block to claim a key wins. A later block only causes a console
-                    // warning when its instructions differ by equals, and matching instructions
-                    // are skipped silently.
-                    if ( !dispatchKey2Instructions_.containsKey(edKey) ) {
-                        dispatchKey2Instructions_.put(edKey,emailInstructions);
+                    // Within this load, the first block to claim a key wins. A later block only
+                    // causes a console warning when its instructions differ by equals, and
+                    // matching instructions are skipped silently.
+                    if ( !newDispatchKey2Instructions.containsKey(edKey) ) {
+                        newDispatchKey2Instructions.put(edKey,emailInstructions);
                     } else {
-                        EmailInstructions existingInstructions = (EmailInstructions)dispatchKey2Instructions_.get(edKey);
+                        EmailInstructions existingInstructions = (EmailInstructions)newDispatchKey2Instructions.get(edKey);
                         if ( !emailInstructions.equals(existingInstructions) ) {
                             // only print this if the instructions conflict...
                             System.out.println("Conflict in Email Notifications: There are already instructions for Server Group: " + serverGroups[j] + " and Alarm Condition: " + AlarmCondition.getStringValue(alarmCondition));
@@ -103,6 +108,9 @@
                 }
             }
         }
+        
+        // Replace the previous instructions only after every block has been read.
+        dispatchKey2Instructions_ = newDispatchKey2Instructions;
     }
     
     static boolean getUseEmailNotification()
